The credits roll fades its logo and lines by a fixed amount every tick, while the scrolling itself is scaled by the frame time. On a device running below 60 frames a second, the fades fall behind the text. A credit line can leave its 200 to 400 fade-in band before it is fully opaque. It can also still be partly visible when it passes 720 and gets recycled, so it pops out of view. Fades should cover the same stretch of screen at any frame rate and keep today's look at 60 frames a second, at both scroll speeds.

In tick, the logo and every credit slot in use move by scrollSpeed * delta, so their travel is frame-rate independent. The alpha changes are not. Each tick adds or subtracts (scrollSpeed == 50 ? 1 : 3) * 0.01f, and delta plays no part in it. The comment above the logo fade says so directly: at speed 50 the logo needs 100 ticks to reach full alpha. That holds no matter how long those 100 ticks take or how far the logo moves in that time.

The fade bands are fixed in screen space, and that is what turns this into a visible fault. A credit line fades in between y 200 and 400, fades out once it passes 575, and is refilled and restacked once it passes 720. The logo fades in between 200 and 500 and out above 600. At 60 ticks a second and speed 50, a line moves about 0.83 units per tick, so the 100-tick fade covers about 83 units. That fits easily in every band.

At 30 ticks a second (delta about 0.0333) a line moves about 1.67 units per tick, and the same 100 ticks cover about 167 units. A fade-out that starts at 575 has only 145 units before the 720 refill. That is about 87 ticks, which leaves alpha near 0.13 when the line is moved to the bottom, so it vanishes abruptly. At 20 ticks a second the fade-in would need about 250 units against a 200-unit band. Lines would leave the band at roughly 0.8 alpha and then start fading out from there.

The fix ties the fade to the distance scrolled rather than to the tick count. I add a constant FADE_PER_UNIT next to SCROLL_RATIO and compute one fadeStep = scrollSpeed * delta * FADE_PER_UNIT at the top of the playing branch. The logo and the credit slots both use that step in their existing Math.min and Math.max clamps.

The value 0.012 comes from matching today's behaviour at 60 ticks a second. At speed 50 the step is 50 * (1/60) * 0.012 = 0.01, and at speed 150 it is 0.03. Those are exactly the two per-tick steps used now. The ternary on scrollSpeed == 50 therefore disappears naturally, because the speed factor is already inside scrollSpeed * delta. At 30 ticks a second and speed 50 the step becomes about 0.02 per tick. The fade completes in about 50 ticks over the same 83 units, which finishes well before the 720 refill.

I considered keeping the per-tick constants and just multiplying them by delta * 60. That hardcodes a frame rate and still carries the 50-versus-150 branch, which only works because the arrow button assigns nothing but those two values. Expressing the rate per unit of travel states the real intent: a fade spans a fixed distance, so it follows whatever speed is set. I also considered widening the bands, but that changes the look at 60 frames a second and still breaks at a low enough rate.

There are a few edge cases. A delta of 0 gives a zero step, which matches zero movement. A large delta, such as after a pause, can produce a step above 1, but the existing clamps to 0 and 1 already absorb that. The terms view and the tab highlight are untouched. The highlight still moves up to 40 units per tick, which is a separate matter. The scrollSpeed field comment currently promises 0.01 and 0.03 per tick, and the logo comment promises 100 ticks, so both need rewording to describe the distance-based rate. setNextCreditString still zeroes the slot alpha, so fade-in still starts from 0.

A test should step tick with delta 1/60 and delta 1/30 from show() and check that a credit slot reaches alpha 1 at the same y within a small tolerance in both cases. It should also check that a slot's alpha is 0 before it crosses 720 at both rates and at both scroll speeds.

@@ -39,8 +39,8 @@
 	int creditsIndex = 0;
 	int creditsPoolIndex = 0;
 	/**
-	 * Toggles between 50 and 150 through the arrow button; fades step 0.01 per tick at 50 and 0.03
-	 * otherwise.
+	 * Toggles between 50 and 150 through the arrow button; fades follow the distance scrolled, so
+	 * they run three times faster per second at 150.
 	 */
 	float scrollSpeed = 50;
 	/**
@@ -81,6 +81,12 @@
 	 * of text.
 	 */
 	private final float SCROLL_RATIO = 28;
+	/**
+	 * Alpha gained or lost per unit the credits scroll, so a fade always spans about 83 units of
+	 * travel whatever the frame rate. At 60 ticks a second this is 0.01 per tick at speed 50 and
+	 * 0.03 per tick at speed 150.
+	 */
+	private final float FADE_PER_UNIT = 0.012f;
 	
 	/**
 	 * Builds every sprite and pool slot once; later show() and tab taps only reposition and refill
@@ -202,13 +208,16 @@
 	@Override
 	public void tick(float delta) {
 		if(playing) {
+			// Fades are tied to the distance moved this tick rather than the tick count, so they
+			// cover the same stretch of screen at any frame rate.
+			float fadeStep = scrollSpeed * delta * FADE_PER_UNIT;
 			logo.moveBy(0, 0, scrollSpeed * delta, 0);
 			if(logo.alphas[0] < 1 && logo.locations[0].y > 200 && logo.locations[0].y < 500) {
-				// The step is per tick, not scaled by delta: at speed 50 the logo needs 100 ticks
-				// to reach full alpha.
-				logo.alphas[0] = Math.min(logo.alphas[0] + (scrollSpeed == 50 ? 1 : 3) * 0.01f, 1);
+				// About 83 units of travel take the logo from 0 to full alpha, well inside its
+				// 200 to 500 band.
+				logo.alphas[0] = Math.min(logo.alphas[0] + fadeStep, 1);
 			} else if(logo.alphas[0] > 0 && logo.locations[0].y > 600) {
-				logo.alphas[0] = Math.max(logo.alphas[0] - (scrollSpeed == 50 ? 1 : 3) * 0.01f, 0);
+				logo.alphas[0] = Math.max(logo.alphas[0] - fadeStep, 0);
 			}
 			// Bounded by both lengths, so unused slots are neither moved nor recycled.
 			for(int i = 0; i < creditsPool.length && i < creditStrings.length; i++) {
@@ -216,9 +225,10 @@
 				creditsPool[i].moveBy(0, 0, scrollSpeed * delta, 0);
 				
 				if(creditsPool[i].alphas[0] < 1 && creditsPool[i].locations[0].y > 200 && creditsPool[i].locations[0].y < 400) {
-					creditsPool[i].alphas[0] = Math.min(creditsPool[i].alphas[0] + (scrollSpeed == 50 ? 1 : 3) * 0.01f, 1);
+					creditsPool[i].alphas[0] = Math.min(creditsPool[i].alphas[0] + fadeStep, 1);
 				} else if(creditsPool[i].alphas[0] > 0 && creditsPool[i].locations[0].y > 575) {
-					creditsPool[i].alphas[0] = Math.max(creditsPool[i].alphas[0] - (scrollSpeed == 50 ? 1 : 3) * 0.01f, 0);
+					// The fade out spans about 83 units, so it ends before the refill at 720.
+					creditsPool[i].alphas[0] = Math.max(creditsPool[i].alphas[0] - fadeStep, 0);
 				}
 				
 				// A line past 720 is refilled with the next string and restacked below the lowest
